Every advertisement this class makes is tied to one hard-wired 6-second value. The timed advertisement always stops after 6 s, and the UUID loop always waits 6 s before moving to the next UUID. Callers cannot hold a timed advertisement longer for slow-scanning peers, and cannot rotate through a list of UUIDs faster. Both lengths should be configurable at runtime and independently of each other. Both should still default to 6 s, so existing callers see no difference. Zero or negative values should be rejected rather than silently accepted.

Today a single private constant, advertiserTime, fixed at 6000 milliseconds, controls two different behaviours. startAdvertiser schedules a Timer that calls stopAdvertiser after advertiserTime. LoopAdvertiserRunnable.run re-posts itself on the main looper with postDelayed(this, advertiserTime), so the same number is also the gap between queued UUIDs. Because the value is a compile-time constant, nothing outside the class can change either behaviour, and changing one means changing the other.

These are two separate concerns. The timed mode decides how long one UUID stays on air before the class stops it and tells the OnLocalAdvertiseListener. The loop decides how quickly a list of UUIDs rotates. A door that scans slowly may need a longer single advertisement. A caller pushing several commands through startLoopAdvertisers may want them closer together. So I want two runtime values, both starting from the old 6000 so the defaults stay exactly as they are.

I keep the name advertiserTime for the timed duration. The constant becomes DEFAULT_ADVERTISER_TIME, and advertiserTime becomes a volatile long field initialised from it. A second volatile long, loopAdvertiserInterval, also starts at DEFAULT_ADVERTISER_TIME. Keeping the old name for the timed value means the existing call delayTimer.schedule(..., advertiserTime) in startAdvertiser does not change at all. Timer.schedule takes a long delay, so reading the field there compiles as before. In run, the postDelayed call switches to loopAdvertiserInterval, which is also a long parameter.

I considered passing the duration per call, for example an extra parameter on startAdvertiser. That would need parallel signatures for each advertising mode. Callers that pass only a UUID, such as the manager class that wraps this one, would also gain nothing. Setters keep every existing call compiling and working unchanged, and a caller that wants a different length sets it once. The always-on mode has no timer, so neither value touches it.

The fields are volatile because the setters may be called from any thread, while the values are read inside synchronized methods (startAdvertiser) and inside run on the main looper under the LeBluetooth lock. Reads and writes of a volatile long are atomic, so a reader never sees a torn value. The setters do not need the object lock. They only publish a number, and nothing is computed from two fields together.

Validation matters. Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would be thrown inside a synchronized start method, far from the setter that caused it. A zero duration would stop a timed advertisement almost as soon as it starts. A zero loop interval would spin run back onto the looper with no gap. So both setters reject values of zero or below with an IllegalArgumentException at the point of the mistake, and the previous value stays in place. This is a new method, so no existing caller can hit the throw.

When a new value takes effect follows from where it is read. startAdvertiser reads advertiserTime at the moment it creates the Timer, so a countdown already pending keeps its old length. The next startAdvertiser call cancels and replaces the timer with the new length. For the loop, a tick already posted keeps the delay it was posted with, and the new interval applies when run next re-posts itself. I document both in the setter comments so nobody expects a running countdown to stretch.

Several comments state 6 s as a fact and would become wrong. The constant's own comment says it sets both the timed run and the loop gap. The comment in startAdvertiser says a second call gets "a full 6 s". The comment in startLoopAdvertisers says the UUIDs go out "6 s apart". The LoopAdvertiserRunnable doc and the comment inside run both name advertiserTime as the per-UUID duration. Each of these needs to say where the length now comes from and that 6 s is the default.

Here is an example with the defaults. startAdvertiser(A) starts advertising and schedules stopAdvertiser at 6000 ms. That is true both under the present lines and under the new ones, since advertiserTime starts at 6000. After setAdvertiserTime(15000), the same call schedules the stop at 15000 ms, whereas today there is no way to get anything but 6000.

A loop example: startLoopAdvertisers([A, B]) today posts run, which advertises A at 0 s and B at 6 s, and ends the loop at 12 s when it finds the queue empty. After setLoopAdvertiserInterval(2000) the same queue gives A at 0 s, B at 2 s and the stop at 4 s. The timed duration is unaffected, and localStartAdvertiser still clears delayTimer as before.

Edge cases: calling either setter with 0 or -1 throws and leaves the getter returning the prior value. Setting the loop interval while the loop runs does not cancel the posted tick, so the current UUID still finishes its old gap. Very large values are accepted. They only keep the advertisement up longer, and stop paths still cancel delayTimer and remove the posted runnable as they do now.

A test should pin down several things. Both getters return 6000 on a fresh instance. Non-positive values throw and leave the stored value untouched. On a shadowed main looper, startLoopAdvertisers with two UUIDs and a 2000 ms interval advertises the second UUID after advancing 2000 ms and calls onLocalLoopAdvertiseStop after 4000 ms. For the timed mode, a test should check that the OnLocalAdvertiseListener stop arrives after the configured duration and not after 6000 ms.

@@ -52,10 +52,19 @@
     private final static int NO_SUPPORT_BLUETOOTH = 0x03;
     private final static int NO_SUPPORT_BLE = 0x04;
     /**
-     * Milliseconds, so 6 s. It sets how long startAdvertiser runs before its timer stops it, and
-     * the gap between UUIDs in the loop.
-     */
-    private final static int advertiserTime = 6000;
+     * Milliseconds, so 6 s. Starting value of both advertiserTime and loopAdvertiserInterval.
+     */
+    private final static int DEFAULT_ADVERTISER_TIME = 6000;
+    /**
+     * Milliseconds that startAdvertiser runs before its timer stops it. Volatile because the
+     * setter may run on any thread while the start methods read it under the object lock.
+     */
+    private volatile long advertiserTime = DEFAULT_ADVERTISER_TIME;
+    /**
+     * Milliseconds between UUIDs in the loop, read each time LoopAdvertiserRunnable re-posts
+     * itself.
+     */
+    private volatile long loopAdvertiserInterval = DEFAULT_ADVERTISER_TIME;
 
     private final Application application;
     /**
@@ -767,6 +776,41 @@
         return builder.build();
     }
 
+    /**
+     * Sets how long startAdvertiser keeps a UUID on air before its timer stops it. The value is
+     * read when the timer is created, so a countdown already pending keeps its length and the
+     * new one applies from the next startAdvertiser call.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; the old value stays
+     */
+    public void setAdvertiserTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("advertiserTime must be positive: " + millis);
+        }
+        advertiserTime = millis;
+    }
+
+    public long getAdvertiserTime() {
+        return advertiserTime;
+    }
+
+    /**
+     * Sets the gap between UUIDs in the loop. A tick already posted keeps its delay; the new gap
+     * applies when the loop next re-posts itself.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; the old value stays
+     */
+    public void setLoopAdvertiserInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loopAdvertiserInterval must be positive: " + millis);
+        }
+        loopAdvertiserInterval = millis;
+    }
+
+    public long getLoopAdvertiserInterval() {
+        return loopAdvertiserInterval;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public synchronized void startAdvertiser(UUID uuid) {
         if (application == null) {
@@ -794,8 +838,9 @@
 
         bluetoothLeAdvertiser.startAdvertising(defaultAdvertiseSettings(), getAdvertiseDataByUUID(uuid), mAdvertiseCallback);
         RBQLog.i("[ **** 开始广播，广播数据为：" + uuid.toString() + " **** ]");
-        // Replacing the timer cancels the earlier countdown. For example, a second call 4 s after
-        // the first gives the new UUID a full 6 s rather than the remaining 2 s.
+        // Replacing the timer cancels the earlier countdown. For example, with the default of
+        // 6 s, a second call 4 s after the first gives the new UUID a full 6 s rather than the
+        // remaining 2 s. advertiserTime is read here, so a changed value applies from this call.
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
@@ -988,7 +1033,8 @@
             return;
         }
 
-        // addAll keeps the list order, so the UUIDs are advertised in that order, 6 s apart.
+        // addAll keeps the list order, so the UUIDs are advertised in that order,
+        // loopAdvertiserInterval apart (6 s by default).
         uuidCommands.addAll(uuid);
 
         loopAdvertiserRunnable.start();
@@ -1001,9 +1047,10 @@
 
     /**
      * Drains uuidCommands on the main looper, one UUID per run, each advertised for
-     * advertiserTime. With the queue [A, B]: A starts at 0 s, B replaces it at 6 s, and at 12 s
-     * the queue is empty and the loop stops. stop() ends the loop only; the last advertisement
-     * keeps running until another start or stop call.
+     * loopAdvertiserInterval. With the default 6 s and the queue [A, B]: A starts at 0 s, B
+     * replaces it at 6 s, and at 12 s the queue is empty and the loop stops. With the interval set
+     * to 2 s the same queue gives 0 s, 2 s and 4 s. stop() ends the loop only; the last
+     * advertisement keeps running until another start or stop call.
      */
     public class LoopAdvertiserRunnable implements Runnable {
         /**
@@ -1051,12 +1098,13 @@
             synchronized (LeBluetooth.this) {
                 if (!uuidCommands.isEmpty()) {
                     // localStartAdvertiser replaces whatever is running, so each UUID stays on air
-                    // for advertiserTime before the next one replaces it.
+                    // for loopAdvertiserInterval before the next one replaces it.
                     UUID commandUUID = uuidCommands.poll();
                     localStartAdvertiser(commandUUID);
                     // Re-posting itself with the delay keeps the loop going; no delayTimer is
-                    // involved, because localStartAdvertiser clears it.
-                    loopAdvertiserHandler.postDelayed(this, advertiserTime);
+                    // involved, because localStartAdvertiser clears it. The interval is read on
+                    // each tick, so a changed value applies from the next post.
+                    loopAdvertiserHandler.postDelayed(this, loopAdvertiserInterval);
                 } else {
                     // An empty queue at a tick ends the loop and notifies the loop listeners; the
                     // last UUID stays on air.
